The search history never forgets anything. Each new search word is put at the front and the whole list is written back, but nothing ever drops old entries. A user who searches often builds up a list that grows without end. That list is shown in full, and all of it is serialised on every search. We want to be able to cap the history at a chosen number of words. Only the most recent ones should be kept, and the oldest should fall away. Existing users of the class that set no cap must behave exactly as they do now.

Today `addHistory` loads the stored list on first use and removes any earlier copy of the word. It inserts the word at index 0 and hands the whole `mWords` list to `setDataList`. The comment above that block says it outright: the list has no size limit. So every distinct word ever searched stays in the preferences forever, and the JSON string rewritten on each search only grows. `getHistory` returns the loaded list as it stands. The activity feeds that straight into its adapter, so the visible list grows as well.

The cause is simply that there is no notion of a maximum anywhere in the class. Most-recent-first order is already maintained, so "keep the newest N" means cutting the tail of the list. The order needs nothing else.

I want the cap to be opt-in. The activity and the tests build instances with `new SearchHistory()`. One test adds words in a loop and expects a count of 12, and others expect exact contents. A fixed built-in limit could silently break any of that. So I keep the no-argument constructor and make it mean unlimited. I add a constructor taking `maxSize`, where 0 stands for unlimited and is exposed as `UNLIMITED`, plus a `getMaxSize` accessor. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of treating it as some special case. I considered a mutable setter on the instance instead. But `mWords` is cached per instance, so changing the limit midway would raise the question of when to re-trim. A final field chosen at construction avoids that entirely.

The trimming itself goes into one private helper, `trimToMaxSize`. It returns at once when the limit is `UNLIMITED`, and otherwise clears `subList(mMaxSize, size)`. Returning early before touching the list matters for the default instance. It means the unlimited path never dereferences the list and behaves exactly as before, even in the odd case where Gson hands back null for an empty stored string. For a limited instance I let a null list pass through untouched too, rather than failing inside the helper.

The helper is called in two places. In `addHistory` it runs after the new word is put at the front and before `setDataList`, so what gets written is already bounded. In `getHistory` it runs right after the lazy load. History may have been saved by an unbounded instance, or by one with a larger cap, because both share the same preferences file and key. A limited instance should still show no more than its limit. I deliberately do not write back on that read path. Reading stays side-effect free, and the trimmed list reaches storage on the next `addHistory`. `addHistory` loads without trimming, but it trims right after inserting, so the result is the same. `clear` needs nothing: an empty list is always within any limit.

Some worked examples, with a limit of 3 and stored history `["c","b","a"]`. Calling `addHistory` with "d" today gives `["d","c","b","a"]` and writes all four words. With the cap it gives `["d","c","b"]`, and only those three are stored. Adding "b" to that list removes the existing "b", puts it at the front and gives `["b","d","c"]`, which is still three words with none lost. Another case is a limited instance reading a stored unbounded list `["e","d","c","b","a"]` through `getHistory`. It returns `["e","d","c"]`, while the stored string keeps five entries until the next add.

The stored format does not change: it is still a plain Gson array of strings under `TAG`. Older data reads fine, and an unbounded instance reading after a limited one simply sees the shorter list. The remark in the file header and the comment in `addHistory` both claim or imply an unbounded list. I update both to describe the optional cap, and say that the no-argument constructor stays unbounded.

Tests should pin down several cases. With the default constructor, adding many distinct words keeps them all, as the existing count test already assumes. With a cap of N, adding N+k distinct words leaves exactly the N newest, in most-recent-first order. Re-adding a word already in a full list moves it to the front without dropping anything else. A capped instance reading a longer stored list returns only the first N. A cap of 0 behaves as unlimited, and a negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of search words, cached in mWords and persisted as a Gson JSON
  * array in SharedPreferences whose file name and key are both TAG. Each public method loads the
- * list lazily on first use and writes the whole list back after any change.
+ * list lazily on first use and writes the whole list back after any change. An instance built
+ * with a maximum size keeps at most that many words, dropping the oldest ones; the no-argument
+ * constructor keeps the list unbounded.
  */
 package com.my.test.search;
 
@@ -17,24 +19,51 @@
 
     private final static String TAG = "search_history";
 
+    public final static int UNLIMITED = 0;
+
     public ArrayList<String> mWords;
+
+    // UNLIMITED (0) keeps every word.
+    private final int mMaxSize;
+
+    public SearchHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSize the most words kept, oldest dropped first; UNLIMITED keeps every word.
+     */
+    public SearchHistory(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 
     public void addHistory(Context context, String word) {
         if (mWords == null) {
             mWords = getDataList(context, TAG);
         }
-        // A repeated word moves to the front instead of appearing twice; the list has no size
-        // limit.
+        // A repeated word moves to the front instead of appearing twice; when a maximum size is
+        // set, the oldest words beyond it are dropped before saving.
         if (mWords.contains(word)) {
             mWords.remove(word);
         }
         mWords.add(0, word);
+        trimToMaxSize(mWords);
         setDataList(context, TAG, mWords);
     }
 
     public ArrayList<String> getHistory(Context context) {
         if (mWords == null) {
             mWords = getDataList(context, TAG);
+            // History saved by an unbounded or larger instance is cut down to this instance's
+            // limit; the stored list follows on the next change.
+            trimToMaxSize(mWords);
         }
         return mWords;
     }
@@ -47,6 +76,14 @@
             mWords.clear();
         }
         setDataList(context, TAG, mWords);
+    }
+
+    private void trimToMaxSize(ArrayList<String> words) {
+        if (mMaxSize == UNLIMITED || words == null || words.size() <= mMaxSize) {
+            return;
+        }
+        // The list is most-recent-first, so the oldest words sit at the tail.
+        words.subList(mMaxSize, words.size()).clear();
     }
 
     public static <T> void setDataList(Context context, String tag, ArrayList<T> datalist) {
